Channel 4 remembers whether push was switched on, but each new process starts with the in-memory switch off until turnOnPush runs again. Until then isTurnOn() answers false and the messaging service does not broadcast a refreshed FCM token, even for a user who left push on.

Let apps call init with a Context as well as the params Bundle, so that the saved choice takes effect from initialisation. An explicit turn on or off made earlier in the same process must win over the saved state. Restoring must not broadcast a token itself, and init(Bundle) must keep working as it does today.

The class keeps two records of whether channel 4 is on: a volatile in-memory flag and a persisted turn state held by PushHelper. Only the first is consulted by isTurnOn(), and it is a plain static boolean, so it begins as false whenever the process is created. The comment on the field says as much: it stays false until turnOnPush runs. The existing init takes only a Bundle, reads the "debug" key and logs it, so it has no means of looking at the persisted state.

That matters because the messaging service asks PushChannel4.isTurnOn() before it broadcasts a token. Android can start a process just to deliver such a callback, and an app may well call turnOnPush only later, from a screen or after login. In that window the saved choice says on, the flag says off, and the flag decides. The service also stores the token, so it is not lost for good, but whoever listens for the broadcast hears about it late.

The natural moment to reconcile the two is initialisation. It needs a Context, because PushHelper.isTurnOn(context, CHANNEL_ID) takes one, so I add an init that accepts a Context and the same Bundle. It delegates to the present init first, so the debug handling stays in one place, and then restores the flag. The one-argument form is untouched, which leaves anyone already calling it with exactly the behaviour they have now.

I consider having isTurnOn() fall back to the persisted state by itself, but it takes no argument and the service calls it that way. Making it work would mean holding a static Context in this class, and every call would have to distinguish "never set" from "set to off". Another route is to tell apps to call turnOnPush at start-up. That however reads the stored token and can broadcast it again, and it forces the app to know the saved choice before calling. Restoring only the flag is narrower.

The delicate part is order. An app might call turnOffPush and only then init, or the two might run on different threads. If init simply copied the persisted state into the flag, it could undo a switch-off made a moment before. So I record whether turnOnPush or turnOffPush has already set the flag in this process, and restoring does nothing once that has happened. Both switches go through one small synchronized method that sets the marker and the flag together, and the restore step is synchronized on the same class lock.

With the marker in place, the persisted value can be read before the lock is taken. If a switch happens between that read and the restore step, the marker is already set and the stale value is dropped. If the switch comes after the restore, it simply overwrites the flag. Either way the explicit call wins, and the persisted state is not read while the lock is held. The field stays volatile, since isTurnOn() still reads it without locking.

Take a process that starts with the persisted state on, where the service receives the token "abc" before turnOnPush is called. Under the present lines isTurnOn() returns false and "abc" is not broadcast, whatever init was given. With init(context, params) called at start-up, the persisted state reads true, the marker is false, the flag becomes true, and the service's check passes. Now take turnOffPush(null) followed by init(context, params) with the persisted state still on: the flag is cleared before the null check, the marker is set, and isTurnOn() stays false.

A null Context passed to the new init still processes the params, then logs a debug message and returns with the flag as it was, in line with how turnOffPush treats a null Context. A null Context in turnOnPush returns before the flag is touched, so it does not count as a choice and a later init may still restore. The marker lives only as long as the process does. If turnOffPush(null) leaves the persisted state on, the next process that uses the new init will restore it as on, which is a fair reading of what was saved.

Restoring does not send the stored token. An app that calls init and then turnOnPush would otherwise probably trigger two broadcasts of the same value. The cost is that a token arriving before init runs still waits for turnOnPush, so the new form should be called early, ideally from the Application. One thing still has to be checked: what PushHelper.isTurnOn returns when nothing has ever been saved for the channel. If that default is on, a fresh install would be restored as on, and the default would need a look before apps adopt the new form.

Tests should pin down that persisted on gives isTurnOn() true after init(context, params) with no token broadcast sent, and that persisted off leaves it false. They should also cover turnOffPush before init staying off, turnOnPush before init staying on, a null Context changing nothing, and init(params) alone leaving the flag false. As the marker and flag are static, each case needs fresh class state or a reset. The class comment, the field comment and the isTurnOn() documentation need to mention the second way the flag can become true.

@@ -1,6 +1,7 @@
 /*
  * Turns push channel 4 on and off by keeping a volatile in-memory flag alongside a persisted turn
- * state held by PushHelper. On turn-on it re-broadcasts any token already stored in shared
+ * state held by PushHelper. Initialising with a Context restores the flag from that state in a new
+ * process. On turn-on it re-broadcasts any token already stored in shared
  * preferences under SP_NAME and KEY_TOKEN. The messaging service writes that token and reads the
  * flag before it broadcasts anything.
  */
@@ -20,9 +21,15 @@
     public static final int CHANNEL_ID = 4;
     /**
      * Volatile because the messaging service reads it from callbacks such as the worker-thread
-     * onNewToken; it starts false in every new process until turnOnPush runs.
+     * onNewToken; it starts false in every new process until turnOnPush runs or init with a Context
+     * restores it.
      */
     private static volatile boolean isTurnOn;
+    /**
+     * Whether turnOnPush or turnOffPush has already set the flag in this process. Once true, the
+     * persisted state no longer overrides the flag. Guarded by the class lock.
+     */
+    private static boolean isTurnChosen;
 
     public static final String SP_NAME = "SP_PushKit";
     /**
@@ -42,7 +49,45 @@
     }
 
     /**
-     * 获取当前FCM推送的开关是打开还是关闭
+     * 初始化，并按已保存的开关状态恢复当前进程内的开关，不会发送token广播。
+     * 如果当前进程内已经调用过turnOnPush或turnOffPush，则以该调用为准
+     *
+     * @param context 用于读取已保存的开关状态，为null时不恢复
+     * @param params  初始化FCM推送相关参数
+     */
+    public static void init(Context context, Bundle params) {
+        init(params);
+        if (context == null) {
+            PushHelper.getLogger().debug("init4 Context is null");
+            return;
+        }
+        // Read outside the lock: a turn on or off that happens meanwhile sets isTurnChosen, and
+        // the value read here is then ignored.
+        restoreTurn(PushHelper.isTurnOn(context, CHANNEL_ID));
+    }
+
+    /**
+     * Applies the persisted state to the flag unless this process has already made its own choice.
+     */
+    private static synchronized void restoreTurn(boolean persistedOn) {
+        if (isTurnChosen || !persistedOn) {
+            return;
+        }
+        isTurnOn = true;
+        PushHelper.getLogger().info("FCMPush On restored");
+    }
+
+    /**
+     * Sets the flag on behalf of turnOnPush or turnOffPush and marks the choice as made.
+     */
+    private static synchronized void chooseTurn(boolean turnOn) {
+        isTurnChosen = true;
+        isTurnOn = turnOn;
+    }
+
+    /**
+     * 获取当前FCM推送的开关是打开还是关闭。
+     * 新进程中默认为关闭，直到调用turnOnPush，或由带Context的init恢复已保存的状态
      *
      * @return true, turn on, other false
      */
@@ -61,7 +106,7 @@
         PushHelper.getLogger().info("FCMPush On");
         // The flag is set before the stored token is read, so a token saved meanwhile by
         // onNewToken is either read here or broadcast there.
-        isTurnOn = true;
+        chooseTurn(true);
         //Turn On FCM Push Notification
         String token = PreferenceUtils.getStringPreference(context, SP_NAME, KEY_TOKEN, "");
         // Only a prefix is logged, for example a 20-character token shows its first 9 characters
@@ -79,8 +124,8 @@
      */
     public static void turnOffPush(Context context) {
         // Cleared before the null check so even a null context stops the service from broadcasting
-        // tokens.
-        isTurnOn = false;
+        // tokens, and keeps a later init from restoring the flag in this process.
+        chooseTurn(false);
         if (context == null) {
             PushHelper.getLogger().debug("turnOff4 Context is null");
             return;
